The device list adapter can only grow or be wiped completely. When a device that is already listed changes, for example it becomes paired and should show a different icon or a newly resolved name, the screen has no way to refresh that one row. It can either add a second row with the same address or clear and rebuild the whole list. A device that disappears cannot be taken out on its own either. The adapter should let callers replace the entry for a given address in place, or add it if missing, and remove a single entry by address.

Today the adapter keeps a plain list of DeviceNode objects and exposes two mutators. The add method wraps its arguments in a new DeviceNode and appends it, and clear empties the list. The only operation keyed by address is find. It walks the list and returns the first node whose address equals the argument, or null. The activity that uses the adapter adds the paired devices first. For each newly seen device it calls find on the address and then adds an entry with some icon. So the program already treats the address as the identity of an entry, but the adapter gives no way to act on that identity except to look it up.

That leaves a gap. If the activity learns something new about a device that is already listed, its choices are poor. Calling add again produces a second row with the same address. Keeping the old node means the row shows stale data, and I cannot safely mutate a DeviceNode because I only know it through its constructor and its getters. Calling clear and re-adding everything loses the order and makes the list jump. Removing one device that went away has the same problem.

I want two operations. The first, update, takes the same arguments as add. If a node with that address exists, it builds a new DeviceNode and puts it at the same index with set. Otherwise it appends, as add does. It returns true when it replaced something, so a caller can still tell a new device from a known one. The second, remove, takes an address, drops the first matching entry and returns whether it found one.

Both need the position of the matching node, not the node itself. So I factor the search out of find into a private indexOf that returns the index of the first match, or -1. Then find becomes a one-line wrapper that turns -1 into null. Its behaviour stays the same: it still scans from the front, still returns the first match, and still calls equals on the argument, so a null address still throws. Its existing javadoc stays accurate as written.

One alternative would be to change add so it replaces duplicates itself. I reject that because add has a plain append contract and existing callers rely on it. The activity calls add for paired devices without checking, and callers that do check with find would get a different result if add changed under them. A new method keeps every current call compiling and behaving as it does now. I also considered removing the node object found by find with List.remove(Object). But DeviceNode probably does not override equals, and going by index avoids depending on that.

Some edge cases. With several nodes sharing an address, which the current add allows, update replaces only the first one and remove drops only the first one. That matches find, which also sees only the first. A null address is rejected by the same NullPointerException that find throws today, and the javadoc for both new methods says the address must not be null. Replacing in place keeps the position, so row ids, which are positions according to getItemId, stay stable. Removing shifts every later entry up by one, so I extend the comment in getItemId to say that. Neither new method calls notifyDataSetChanged, matching add and clear. The file's header comment says the caller must notify after add or clear, so I extend that sentence and the summary of methods to cover update and remove.

Take an example. The list holds node A with address "aa:01" and the bluetooth_paired icon, then node B with address "bb:02". The caller wants A's icon changed. Today, add("A", "aa:01", icon) leaves three entries, with "aa:01" at index 0 and again at index 2. The getCount method returns 3, and find("aa:01") still returns the old node at index 0, so the change is invisible to lookups. With the new code, update("A", "aa:01", icon) replaces index 0, returns true and keeps getCount at 2. A following find("aa:01") returns the new node with the new icon. Calling update("C", "cc:03", icon) appends at index 2 and returns false.

For removal, starting from the same two entries, remove("bb:02") returns true and leaves one entry, so getItem(0) is still A. Calling remove("cc:03") returns false and changes nothing. There is no single-entry removal today at all.

Tests should pin down several things. The first is that update on an existing address keeps the count and the index and returns true. The second is that update on an unknown address appends and returns false. A third is that remove returns true and shifts later entries, while it returns false for an unknown address. The last is that find gives the same results as before the refactor, including null on a miss and the first of two duplicates. A test that adds two nodes with the same address and then updates one should check that only index 0 changes.

Nothing else in the class needs to change. The getView method already reads icon, name and address from whatever node sits at the position, so a replaced node shows up as soon as the caller notifies the view. The activity can adopt update where it now pairs find with add, but that is a separate step and probably needs checking against how it chooses the icon.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of device entries, each a DeviceNode holding a name, an address and an icon
- * resource. add appends an entry, clear empties the list and find looks one up by address. getView
- * inflates device_node rows or reuses recycled ones, and fills the icon, name and address views.
- * None of these methods notifies the list view of a change, so the caller has to do that after add
- * or clear.
+ * resource. add appends an entry, update replaces the entry with the same address in place (or
+ * appends one), remove drops an entry by address, clear empties the list and find looks one up by
+ * address. getView inflates device_node rows or reuses recycled ones, and fills the icon, name and
+ * address views. None of these methods notifies the list view of a change, so the caller has to do
+ * that after add, update, remove or clear.
  */
 package br.com.sl7.betmobile;
 
@@ -41,6 +42,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id stays valid only until the list changes.
+        // Replacing an entry keeps its position; removing one shifts all entries after it.
         return position;
     }
 
@@ -71,8 +73,37 @@
         mNodeList.add(node);
     }
 
+    /**
+     * Replaces the first entry whose address equals the argument by a new node built from the
+     * arguments, keeping its position in the list, or appends a new entry if no node has that
+     * address. Returns true if an existing entry was replaced. The address must not be null.
+     */
+    public boolean update(String name, String address, int icon) {
+        DeviceNode node = new DeviceNode(name, address, icon);
+        int index = indexOf(address);
+        if (index < 0) {
+            mNodeList.add(node);
+            return false;
+        }
+        mNodeList.set(index, node);
+        return true;
+    }
+
     public void clear() {
         mNodeList.clear();
+    }
+
+    /**
+     * Removes the first entry whose address equals the argument and returns true, or returns false
+     * if none does. Entries after it move up one position. The address must not be null.
+     */
+    public boolean remove(String address) {
+        int index = indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        mNodeList.remove(index);
+        return true;
     }
 
     /**
@@ -80,12 +111,21 @@
      * does. The argument must not be null, because equals is called on it.
      */
     public DeviceNode find(String address) {
-        for (DeviceNode node : mNodeList) {
-            if (address.equals(node.getAddress())) {
-                return node;
+        int index = indexOf(address);
+        return index < 0 ? null : mNodeList.get(index);
+    }
+
+    /**
+     * Position of the first node whose address equals the argument, or -1 if none does. The
+     * argument must not be null, because equals is called on it.
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < mNodeList.size(); i++) {
+            if (address.equals(mNodeList.get(i).getAddress())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
